The account update form is built by five near-identical blocks: each checks one text field for emptiness and, if it has a value, adds it under its form name. The avatar handling sits inline in the same method. Adding or renaming a field means copying another block, and a slip in one copy could send a value under the wrong name. Please restructure the form building so each field is declared once, with the skip-if-empty and avatar rules in one place. The server must receive exactly the same parts, names and order as today.

Today networkObservable builds a MultipartBody.Builder of type FORM and then runs the same three-line pattern five times, for name, email, phone_number, password and timezone. Each copy calls LocalTextUtils.isEmpty on a getter of item and, when the value is not empty, calls requestMultiPart.addFormDataPart with a form name and that value. After that comes a second block that takes item.getAvatarFile(), checks it for null and existence, wraps it in a RequestBody with the multipart/form-data media type, and adds it as the "avatar" part named after the file. The method ends by passing the built form to mService.updateAccount.

The weakness is the repetition. The five blocks differ only in the form name and the getter, yet each one spells out the full condition and the add call again. Every getter is written twice per block, once in the check and once in the add, so a copy-and-edit mistake where the check reads one field and the add sends another would compile and go unnoticed. Adding a sixth field means copying a block once more. The avatar logic is a separate concern mixed into the same method body, which makes networkObservable longer than the thing it says: a list of fields and an avatar.

I want the rule "add a text part only when the value is not empty" stated once, in a small private helper that takes the builder, the form name and the value. Each field then becomes one line that names the form field and the getter next to each other, and the getter appears only once. The avatar block moves into a second private helper that takes the builder and the file, keeping the null check, the exists check, the media type and the part name exactly as they are now. networkObservable shrinks to creating the builder, listing five text parts, calling the avatar helper and returning mService.updateAccount with the built form.

The file already holds a private createBody helper that turns a string into a RequestBody with the multipart/form-data media type, and it looks tempting to route the text fields through it. I decide against that. Sending a text field as addFormDataPart with a name, no file name and a RequestBody carrying a content type puts a Content-Type header on each text part, while the plain two-argument addFormDataPart sends no such header. That would change what goes over the wire, and the server may rely on the current shape. So the helper keeps the two-argument call, and I leave createBody in place rather than deleting it.

I also consider a loop over a table of form names and values. With only five fields that would mean building an array or map of pairs just to iterate over it, which reads worse than five explicit calls and would need care to keep the order fixed. A map could reorder parts. Five one-line calls in the current order are simpler and keep the order obvious.

Order matters because the parts are emitted in the order they are added. The new calls follow the existing sequence, name, email, phone_number, password, timezone, and then the avatar, so the built body lists parts in the same order. The form names are copied unchanged. The helper parameter is a String, which is what the two-argument addFormDataPart already requires of these getters, so nothing about the types changes.

Two examples. An account with name "Ana", email "", phone number null, password null and timezone "Europe/Lisbon", and no avatar file: today the name block adds name=Ana, the email, phone and password blocks are skipped by isEmpty, the timezone block adds timezone=Europe/Lisbon, and the avatar block is skipped because the file is null; the form has two parts. With the helpers, addTextPart adds name, skips email, phone_number and password, adds timezone, and addAvatarPart returns without adding anything, so the form again has exactly those two parts in that order. An account whose avatar file points to a path that no longer exists behaves the same in both versions: the exists check fails and no avatar part is added, with no error.

The comments need attention. The comment above the text fields speaks of each field being checked with LocalTextUtils.isEmpty; that check now lives in the helper, so I reword the comment in networkObservable to describe the outcome and put a short note about the isEmpty check in the helper itself. The avatar comment moves with the avatar code into its helper, still true word for word. The comment on the final return stays accurate. The class header still describes what networkObservable does, since it still adds only non-empty text parts and attaches an existing avatar, so it can stay.

Callers construct the request with an Account and call execute, as the timezone worker and the account preference screen do; neither touches the form building, and the constructor and overrides keep their signatures. A test should build requests for a few accounts, one with all fields set, one with some empty or null, one with a missing avatar path and one with a real temporary file, capture the MultipartBody handed to updateAccount, and assert the sequence of part names, their values, the absence of a Content-Type header on text parts and the avatar file name, so any later change to the helpers that alters the wire form is caught.

@@ -45,37 +45,15 @@
 
         MultipartBody.Builder requestMultiPart = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // Each text field is checked with LocalTextUtils.isEmpty. For example, an account with a
+        // Each text field is added only when it is not empty. For example, an account with a
         // name and an empty email yields a form with a name part and no email part.
-        if(!LocalTextUtils.isEmpty(item.name())) {
-            requestMultiPart.addFormDataPart("name", item.name());
-        }
+        addTextPart(requestMultiPart, "name", item.name());
+        addTextPart(requestMultiPart, "email", item.email());
+        addTextPart(requestMultiPart, "phone_number", item.phoneNumber());
+        addTextPart(requestMultiPart, "password", item.password());
+        addTextPart(requestMultiPart, "timezone", item.timezone());
 
-        if(!LocalTextUtils.isEmpty(item.email())) {
-            requestMultiPart.addFormDataPart("email", item.email());
-        }
-
-        if(!LocalTextUtils.isEmpty(item.phoneNumber())) {
-            requestMultiPart.addFormDataPart("phone_number", item.phoneNumber());
-        }
-
-        if(!LocalTextUtils.isEmpty(item.password())) {
-            requestMultiPart.addFormDataPart("password", item.password());
-        }
-
-        if(!LocalTextUtils.isEmpty(item.timezone())) {
-            requestMultiPart.addFormDataPart("timezone", item.timezone());
-        }
-
-        File avatarFile = item.getAvatarFile();
-        // The avatar is attached only when a file is set and exists on disk, and the part is named
-        // after the file. A path to a missing file is skipped without error.
-        if(avatarFile != null && avatarFile.exists()) {
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"), avatarFile);
-            requestMultiPart.addFormDataPart("avatar", avatarFile.getName(), requestFile);
-        }
+        addAvatarPart(requestMultiPart, item.getAvatarFile());
 
         // The built form is passed to the service's updateAccount call.
         return mService.updateAccount( requestMultiPart.build() );
@@ -85,4 +63,22 @@
         return RequestBody.create(
                 MediaType.parse("multipart/form-data"), value);
     }
+
+    private void addTextPart(MultipartBody.Builder builder, String name, String value) {
+        // Text fields are checked with LocalTextUtils.isEmpty, so blank values get no part at all.
+        if(!LocalTextUtils.isEmpty(value)) {
+            builder.addFormDataPart(name, value);
+        }
+    }
+
+    private void addAvatarPart(MultipartBody.Builder builder, File avatarFile) {
+        // The avatar is attached only when a file is set and exists on disk, and the part is named
+        // after the file. A path to a missing file is skipped without error.
+        if(avatarFile != null && avatarFile.exists()) {
+            RequestBody requestFile =
+                    RequestBody.create(
+                            MediaType.parse("multipart/form-data"), avatarFile);
+            builder.addFormDataPart("avatar", avatarFile.getName(), requestFile);
+        }
+    }
 }
